A drawable click on a TextView is decided only by where the finger lifts. A touch that starts on the text and slides onto a drawable fires that drawable's click. The view also sees the press begin but never sees it end, so it can stay highlighted or run its long press afterwards. A drawable click should need the finger to go down and come up on the same drawable. A gesture starting on a drawable should belong to it entirely, with no press highlight, click or long press from the view, even when the view isn't clickable. All other gestures should reach the view whole.

At present `onTouch` looks at a single event type. On `ACTION_UP` it calls `hitCompound`, which tests the lift point against each drawable, reports the first hit to the listener and returns true. Everything else, the initial down included, returns false and goes on to the view. The position where the finger went down is never looked at, and nothing about it is remembered.

Two faults follow. The first is that a click is attributed to a drawable the user never pressed. Suppose `hitTest` says yes for `LEFT` at (10, 50) and no for every compound at (200, 50). Down at (200, 50), slide, up at (10, 50): the down returns false, the moves return false, and the up reports a `LEFT` click. To the user that is a drag across the text, or a change of mind, and it still triggers whatever the drawable does.

The second fault is in how the gesture is divided. In the platform's `View`, a touch listener that returns true keeps the event from `onTouchEvent`. On a clickable view the down has already started the pressed state there, and a long-clickable one has a long-press check queued. When the up is then swallowed by a drawable hit, the view never gets the event that would clear either of them. So an ordinary tap on a drawable, down and up at (10, 50), reports the click correctly but can leave the view highlighted, and the queued long press can still fire after the finger has gone.

Both come from deciding ownership at the end of the gesture instead of at its beginning. The natural fix is to decide on `ACTION_DOWN`: if the finger lands on a drawable, the listener claims the gesture by returning true and keeps doing so until it ends; otherwise it returns false throughout and the view handles a complete sequence. That needs one piece of state, the compound under the initial down, which I keep in a `pressed` field that is null when nothing is claimed.

I consider a smaller remedy, leaving the down with the view and calling `setPressed(false)` and `cancelLongPress()` when a drawable is hit on up. It would tidy up the symptoms, but the view would still flash as pressed under a drawable tap, and holding a drawable would still run the view's own long press before the finger lifts. Returning false on the up as well is worse, because the view would then probably perform its own click on top of the drawable's. Claiming at the start avoids having to undo anything.

With ownership settled, the search and the reporting have to come apart. `hitCompound` does both now, and on a down I want the search without the callback. I turn it into `findCompound`, which returns the matching compound or null and keeps the same loop over `Compound.values()`, so the first match still wins where areas overlap. Calling the listener moves into the `ACTION_UP` branch.

On the up I don't repeat the whole search and compare the answers. If two areas overlap, a press that begins on the later compound's own part and drifts a pixel or two into the shared part would find the earlier compound, and a fair tap would be lost. Instead a small `isOver` helper asks `hitTest` about the claimed compound alone. It reads the drawables afresh, so if the drawable is taken away while the finger is down, the null check at the top of `hitTest` gives false and no click is reported. It also keeps the four-element check that the search makes.

Running the examples under the new lines: down at (200, 50) finds nothing, `pressed` stays null, and the up at (10, 50) returns false without a callback, so the view finishes its own gesture. Down and up at (10, 50) stores `LEFT`, returns true for both, and reports one `LEFT` click, with the view untouched. Down at (10, 50) and up at (200, 50) reports nothing but still returns true, since the view never saw that gesture begin and has no use for its end.

`ACTION_CANCEL` needs its own branch. When a scrolling parent takes over, the cancel arrives in place of an up, so the claim has to be dropped there without a click. The up branch clears `pressed` before calling the listener, so a callback that throws or changes the view leaves no stale claim. Each down overwrites the field anyway, so a sequence that breaks off without either event cannot leak into the next one. Moves and additional fingers fall through to the final return, which follows the current claim. With several fingers the last one to lift still decides the end point, as the up does now, and I leave that alone.

Some visible behaviour changes on purpose. Pressing a drawable no longer highlights the view, and holding one no longer starts the view's long press. A view that isn't clickable now gets drawable clicks too: today its down goes unhandled, so the up normally never arrives, whereas a claimed down keeps the sequence coming. By the same token, a clickable parent no longer receives a touch that starts on such a drawable.

The constructor and the callback keep their shapes, so `ConversationTitleHandler`, which passes itself as the listener and sets a fresh instance on its title view, needs no change. Whether it relies on a long press that begins on one of the title's drawables still has to be checked; I think that unlikely. Since the instance now carries gesture state, I note beside the field that views touched at the same time should not share one.

Tests should pin down the event sequences, checking both the return values and the callbacks: down and up on one drawable gives a single click and true twice; text to drawable gives false throughout and no click; drawable to text gives true and no click; down on a drawable followed by cancel gives true and no click, and a stray up afterwards returns false. A case with two overlapping areas, pressed on the later compound and released in the shared part, should report the compound that was pressed.

@@ -1,8 +1,10 @@
 /*
- * Turns touches on a TextView into clicks on its compound drawables. On finger-up it rebuilds each
+ * Turns touches on a TextView into clicks on its compound drawables. On finger-down it rebuilds each
  * drawable's hit area from the drawable's size and the view's size, then tests the touch point
- * against it. The first hit is reported to the CompoundClickListener and consumes the event. All
- * other events return false and go on to the view's normal handling.
+ * against it. The first hit claims the whole gesture, and every event up to the finger-up or cancel
+ * is consumed. The click is reported to the CompoundClickListener if the finger also lifts over that
+ * drawable. Gestures that start anywhere else return false throughout and go on to the view's normal
+ * handling.
  */
 package taurus;
 
@@ -16,6 +18,10 @@
 
 /**
  * A touch listener which sites on {@link TextView} to handle compound drawable clicking events.
+ * <p>
+ * A click needs the finger to go down and come up on the same drawable. A gesture that starts on a
+ * drawable is never seen by the view itself, so it causes no press highlight, click or long press
+ * there. A gesture that starts elsewhere is left to the view, even if it ends on a drawable.
  */
 public class CompoundTouchListener implements View.OnTouchListener {
     /**
@@ -24,6 +30,11 @@
      */
     private final Rect bounds = new Rect();
     private final CompoundClickListener listener;
+    /**
+     * The compound that the current gesture started on, or null if the gesture belongs to the view.
+     * Views that can be touched at the same time should not share one listener.
+     */
+    private Compound pressed;
 
     public CompoundTouchListener(CompoundClickListener listener) {
         this.listener = listener;
@@ -40,34 +51,53 @@
         }
 
         TextView view = (TextView) v;
-        // Only ACTION_UP is examined. Down and move return false, so the view still gets its usual
-        // press handling.
+        // ACTION_DOWN decides who owns the gesture. The view gets either all of its events or none,
+        // so it is never left with a press that doesn't end.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressed = findCompound(view, event);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                return hitCompound(view, event);
+                // Cleared before the callback, so no claim outlives the gesture.
+                Compound released = pressed;
+                pressed = null;
+                if (released == null) {
+                    return false;
+                }
+                if (isOver(view, event, released)) {
+                    listener.onCompoundClick(view, released);
+                }
+                // Consumed even without a click, because the view never saw this gesture start.
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean claimed = pressed != null;
+                pressed = null;
+                return claimed;
             }
         }
-        return false;
+        // Down, moves and additional fingers follow the current claim.
+        return pressed != null;
     }
 
-    private boolean hitCompound(TextView view, MotionEvent event) {
+    private Compound findCompound(TextView view, MotionEvent event) {
 
         Drawable[] drawables = view.getCompoundDrawables();
         // getCompoundDrawables returns left, top, right and bottom in that order. compound.index()
         // must match those positions.
         if (drawables.length != 4) {
-            return false;
+            return null;
         }
 
         // Compounds are tested in enum order, and the first one that contains the point wins.
         for (Compound compound : Compound.values()) {
             if (hitTest(view, event, drawables[compound.index()], compound)) {
-                listener.onCompoundClick(view, compound);
-                return true;
+                return compound;
             }
         }
 
-        return false;
+        return null;
     }
 
     private boolean hitTest(TextView view, MotionEvent event, Drawable drawable, Compound compound) {
@@ -110,4 +140,15 @@
         // Coordinates are cut to ints first.
         return bounds.contains((int) event.getX(), (int) event.getY());
     }
+
+    /**
+     * Tests the touch point against one compound only, so a neighbour with an overlapping hit area
+     * can't take over a gesture that started on this one. The drawables are read again because they
+     * may have changed since the finger went down.
+     */
+    private boolean isOver(TextView view, MotionEvent event, Compound compound) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        return drawables.length == 4
+                && hitTest(view, event, drawables[compound.index()], compound);
+    }
 }
